The topic page of the user guide has previous and next arrow buttons, and their click handlers already step through the topics. But every path that shows the page hides both arrows, and so does every arrow click. So a user who opens a topic in the eight-entry diagnosis guide can never reach its neighbours without going back to the list. The arrows should appear whenever there is a topic to step to: the left one when an earlier topic exists, the right one when a later one does. Each should be hidden at its end of the list.

The contents page carries two arrow buttons, btn_ic_title_arrow_l_p and btn_ic_title_arrow_r_p, and both have click handlers. The left handler decrements mPos behind an mPos != 0 guard and loads the previous title and body. The right handler increments mPos behind an mPos + 1 < length guard and loads the next pair. The stepping logic itself is sound. What never works is the display. After stepping, the left handler hides the left arrow in both branches of its mPos == 0 test and then hides the right arrow unconditionally. Every case of the right handler does the same: an if/else on mPos + 1 == length whose two branches both set GONE, followed by an unconditional GONE on the left arrow.

The entry points show the same problem. In the list click handler, category 1 hides the right arrow on the last row and the left arrow on row 0. It never makes either one visible, and cases 2 to 4 hide both outright. On top of that, SwitchView's page 1 branch hides both arrows before it attaches mMainView1. Its own javadoc says so, noting that callers see hidden arrows. Since the list handler calls SwitchView(1) last, even a visible arrow would be hidden again. For category 1 the arrows have no chance to appear: eight topics sit behind buttons nobody can see.

The feature is to drive both arrows from one rule based on mPos and the number of topics in the current category. The left arrow is visible when mPos > 0. The right arrow is visible when mPos + 1 is less than the topic count. Each is GONE otherwise. That rule matches the guards the handlers already use. Showing an arrow therefore means pressing it will move, and hiding it means pressing would do nothing.

I want that rule in one place. The code suggests a second option: flip each of the duplicated GONE branches to VISIBLE where it belongs. That would mean editing the left handler, five cases of the right handler, four cases of the list handler and SwitchView, and it would leave eleven slightly different copies of the same decision that can drift apart. Instead I add a small method, UpdateArrows, that reads mPos and a topic count and sets both buttons. I also add GetTopicCount, which returns the length of the current category's menu array. Every current call site that fiddles with arrow visibility loses its own logic and either calls UpdateArrows or relies on SwitchView calling it.

The topic count needs one decision. MyAdapter.getCount returns 0 for an unlisted category, but the arrow handlers and the list click handler fall back to the diagnosis arrays in their default branches. The arrows index into whatever arrays the handlers use, so GetTopicCount follows the handlers rather than the adapter: categories 2, 3 and 4 map to their own one-entry arrays and everything else to DiagnosisUserGuideMenuArray.length. With an unlisted category the list has no rows and the single-topic branch is not taken either, so the contents page is probably unreachable there anyway. The fallback just keeps the count consistent with the arrays the handlers would read.

SwitchView's page 1 branch becomes the main entry point. Instead of hiding both arrows it calls UpdateArrows before attaching the contents view. The list click handler sets mPos = pos right after logging the row and calls SwitchView(1) at the end, so by then mPos is already the chosen row and the arrows come out right. The per-case visibility code in that handler can go entirely: the category 1 last-row and first-row special cases, and the double GONE in cases 2 to 4. For the one-topic categories the shared rule gives the same result as before, because with a length of 1 and mPos 0 both conditions are false and both arrows stay GONE.

The arrow handlers are the other entry point, and their order matters. Each calls SwitchView(1) first and changes mPos afterwards. Whether or not SwitchView rebuilds the frame, any arrow state it sets reflects the old mPos. So each handler has to call UpdateArrows again once stepping is done. In the left handler that call replaces the if/else on mPos == 0 and the trailing right-arrow line. In the right handler I remove the visibility block from all five cases and put a single UpdateArrows call after the switch, so every category is covered at once. The title text, the debug log and the guarded increment stay in each case exactly as they are.

Here is an example in category 1. The user taps the fourth row, so pos is 3. Today mPos becomes 3, the list handler's checks do nothing because 3 is neither 7 nor 0, and SwitchView(1) hides both arrows. The page shows user_guide_menu04 with no way forward or back. With the change, mPos is 3 and GetTopicCount returns 8, so 3 > 0 shows the left arrow and 4 < 8 shows the right one. Pressing right moves mPos to 4 and loads user_guide_menu05, and UpdateArrows keeps both arrows visible.

The ends of the list behave as follows. From the last row, pos 7, the left arrow shows and the right arrow is hidden because 8 < 8 is false. Pressing left gives mPos 6 and both arrows become visible. From row 0 only the right arrow appears. Stepping right from 0 all the way to 7 hides the right arrow once mPos + 1 equals 8, and stepping left back to 0 hides the left arrow. At no point can the user press an arrow whose guard would reject the step.

One case interacts with the arrows. In category 1, row index 5 opens the demo activity from the list and returns before SwitchView, so that row never shows text from the list. The arrows can still step onto index 5, because the handlers do not special-case it and DiagnosisUserGuideArray has an entry there, user_guide06. I leave that as it is. The arrows walk the arrays and the row 5 shortcut belongs to the list only. UpdateArrows treats index 5 like any middle topic.

The back key keeps working. When pageNow is 1, onBackPressed calls InitUserGuide, which re-inflates both pages, resets mPos to 0 and ends on SwitchView(0). The arrow buttons on the fresh mMainView1 take whatever visibility the layout gives them. They are only set again when page 1 is next shown, which now always goes through UpdateArrows, so the inflated default never reaches the screen.

Some comments become false and need fixing. The javadoc on SwitchView says that every page 1 entry hides both arrows. It will now say that page 1 sets the arrows from the current mPos, so callers must set mPos before switching, and that the arrow handlers, which switch first, refresh the arrows after stepping. The comments on the two handlers describe only the stepping and its bounds, which do not change, so they can stay. The new methods get short javadocs in the file's style. No import is needed, since Button and View are already imported.

Nothing that callers see changes apart from the arrows. Other activities start this screen with a userguide_category extra and get the same page 0. UserGuideSmartDiagnosisDemo resets the static home-key flag exactly as before. A test that calls onBackPressed still sees the same rebuild path. The new methods are package-level like SwitchView and InitUserGuide, and no existing name is renamed.

A test should open category 1 on the contents page at pos 0, 3 and 7. It should check the arrow visibility for each: right only, both, and left only. It should press right from 6 and check that the right arrow is gone at 7. It should press left from 1 and check that the left arrow is gone at 0. It should also confirm that a one-topic category shows neither arrow, and that repeated presses at either end leave mPos unchanged.

@@ -182,16 +182,7 @@
 								break;
 							}
 						}
-						if (mPos == 0) {
-							((Button) mMainView1.findViewById(R.id.btn_ic_title_arrow_l_p))
-							.setVisibility(View.GONE);
-						} 
-						else {
-							((Button) mMainView1.findViewById(R.id.btn_ic_title_arrow_l_p))
-							.setVisibility(View.GONE);
-						}
-						((Button) mMainView1.findViewById(R.id.btn_ic_title_arrow_r_p))
-						.setVisibility(View.GONE);
+						UpdateArrows();
 
 					}
 				});
@@ -213,20 +204,6 @@
 										.setText(DiagnosisUserGuideMenuArray[++mPos]);
 								mTextView01.setText(DiagnosisUserGuideArray[mPos]);
 							}
-							if (mPos + 1 == DiagnosisUserGuideMenuArray.length) {
-								((Button) mMainView1
-										.findViewById(R.id.btn_ic_title_arrow_r_p))
-										.setVisibility(View.GONE);
-							} 
-							else {
-								((Button) mMainView1
-										.findViewById(R.id.btn_ic_title_arrow_r_p))
-										.setVisibility(View.GONE);
-							}
-
-							((Button) mMainView1
-									.findViewById(R.id.btn_ic_title_arrow_l_p))
-									.setVisibility(View.GONE);
 							break;
 						case 2:
 							mTextView03.setText(UserGuide.this
@@ -237,20 +214,6 @@
 										.setText(AccessUserGuideMenuArray[++mPos]);
 								mTextView01.setText(AccessUserGuideArray[mPos]);
 							}
-							if (mPos + 1 == AccessUserGuideMenuArray.length) {
-								((Button) mMainView1
-										.findViewById(R.id.btn_ic_title_arrow_r_p))
-										.setVisibility(View.GONE);
-							} 
-							else {
-								((Button) mMainView1
-										.findViewById(R.id.btn_ic_title_arrow_r_p))
-										.setVisibility(View.GONE);
-							}
-
-							((Button) mMainView1
-									.findViewById(R.id.btn_ic_title_arrow_l_p))
-									.setVisibility(View.GONE);
 							break;
 						case 3:
 							mTextView03.setText(UserGuide.this
@@ -261,20 +224,6 @@
 										.setText(AdaptUserGuideMenuArray[++mPos]);
 								mTextView01.setText(AdaptUserGuideArray[mPos]);
 							}
-							if (mPos + 1 == AdaptUserGuideMenuArray.length) {
-								((Button) mMainView1
-										.findViewById(R.id.btn_ic_title_arrow_r_p))
-										.setVisibility(View.GONE);
-							} 
-							else {
-								((Button) mMainView1
-										.findViewById(R.id.btn_ic_title_arrow_r_p))
-										.setVisibility(View.GONE);
-							}
-
-							((Button) mMainView1
-									.findViewById(R.id.btn_ic_title_arrow_l_p))
-									.setVisibility(View.GONE);
 							break;
 						case 4:
 							mTextView03.setText(UserGuide.this
@@ -285,20 +234,6 @@
 										.setText(LaundryUserGuideMenuArray[++mPos]);
 								mTextView01.setText(LaundryUserGuideArray[mPos]);
 							}
-							if (mPos + 1 == LaundryUserGuideMenuArray.length) {
-								((Button) mMainView1
-										.findViewById(R.id.btn_ic_title_arrow_r_p))
-										.setVisibility(View.GONE);
-							} 
-							else {
-								((Button) mMainView1
-										.findViewById(R.id.btn_ic_title_arrow_r_p))
-										.setVisibility(View.GONE);
-							}
-
-							((Button) mMainView1
-									.findViewById(R.id.btn_ic_title_arrow_l_p))
-									.setVisibility(View.GONE);
 							break;
 						default:
 							mTextView03.setText(UserGuide.this
@@ -309,22 +244,9 @@
 										.setText(DiagnosisUserGuideMenuArray[++mPos]);
 								mTextView01.setText(DiagnosisUserGuideArray[mPos]);
 							}
-							if (mPos + 1 == DiagnosisUserGuideMenuArray.length) {
-								((Button) mMainView1
-										.findViewById(R.id.btn_ic_title_arrow_r_p))
-										.setVisibility(View.GONE);
-							} 
-							else {
-								((Button) mMainView1
-										.findViewById(R.id.btn_ic_title_arrow_r_p))
-										.setVisibility(View.GONE);
-							}
-
-							((Button) mMainView1
-									.findViewById(R.id.btn_ic_title_arrow_l_p))
-									.setVisibility(View.GONE);
 							break;
 						}
+						UpdateArrows();
 					}
 				});
 		
@@ -385,54 +307,24 @@
 								.getString(R.string.txt_title_user));
 						mTextView02.setText(DiagnosisUserGuideMenuArray[pos]);
 						mTextView01.setText(DiagnosisUserGuideArray[pos]);
-						if (mPos + 1 == DiagnosisUserGuideMenuArray.length) {
-							((Button) mMainView1
-									.findViewById(R.id.btn_ic_title_arrow_r_p))
-									.setVisibility(View.GONE);
-						} 
-						else {
-							if (mPos == 0) {
-								((Button) mMainView1
-										.findViewById(R.id.btn_ic_title_arrow_l_p))
-										.setVisibility(View.GONE);
-							}
-						}
 						break;
 					case 2:
 						mTextView03.setText(UserGuide.this
 								.getString(R.string.txt_title_user));
 						mTextView02.setText(AccessUserGuideMenuArray[pos]);
 						mTextView01.setText(AccessUserGuideArray[pos]);
-						((Button) mMainView1
-								.findViewById(R.id.btn_ic_title_arrow_r_p))
-								.setVisibility(View.GONE);
-						((Button) mMainView1
-								.findViewById(R.id.btn_ic_title_arrow_l_p))
-								.setVisibility(View.GONE);
 						break;
 					case 3:
 						mTextView03.setText(UserGuide.this
 								.getString(R.string.txt_title_user));
 						mTextView02.setText(AdaptUserGuideMenuArray[pos]);
 						mTextView01.setText(AdaptUserGuideArray[pos]);
-						((Button) mMainView1
-								.findViewById(R.id.btn_ic_title_arrow_r_p))
-								.setVisibility(View.GONE);
-						((Button) mMainView1
-								.findViewById(R.id.btn_ic_title_arrow_l_p))
-								.setVisibility(View.GONE);
 						break;
 					case 4:
 						mTextView03.setText(UserGuide.this
 								.getString(R.string.txt_title_user));
 						mTextView02.setText(LaundryUserGuideMenuArray[pos]);
 						mTextView01.setText(LaundryUserGuideArray[pos]);
-						((Button) mMainView1
-								.findViewById(R.id.btn_ic_title_arrow_r_p))
-								.setVisibility(View.GONE);
-						((Button) mMainView1
-								.findViewById(R.id.btn_ic_title_arrow_l_p))
-								.setVisibility(View.GONE);
 						break;
 					default:
 						mTextView03.setText(UserGuide.this
@@ -562,8 +454,49 @@
 	};
 	
 	/**
-	 * Swaps the frame's content to page 0 (list) or page 1 (contents). Every page 1 entry hides
-	 * both arrows first, so callers that set text afterwards see hidden arrows.
+	 * Number of topics the contents page can step through for the current category. It follows
+	 * the same arrays as the arrow handlers, so an unlisted category counts the diagnosis topics.
+	 */
+	int GetTopicCount() {
+		switch (mUserguideCategory) {
+		case 2:
+			return AccessUserGuideMenuArray.length;
+		case 3:
+			return AdaptUserGuideMenuArray.length;
+		case 4:
+			return LaundryUserGuideMenuArray.length;
+		default:
+			return DiagnosisUserGuideMenuArray.length;
+		}
+	}
+
+	/**
+	 * Shows the left arrow when a topic exists before mPos and the right arrow when one exists
+	 * after it, and hides each arrow otherwise.
+	 */
+	void UpdateArrows() {
+		Button left = (Button) mMainView1
+				.findViewById(R.id.btn_ic_title_arrow_l_p);
+		Button right = (Button) mMainView1
+				.findViewById(R.id.btn_ic_title_arrow_r_p);
+		if (mPos > 0) {
+			left.setVisibility(View.VISIBLE);
+		} 
+		else {
+			left.setVisibility(View.GONE);
+		}
+		if (mPos + 1 < GetTopicCount()) {
+			right.setVisibility(View.VISIBLE);
+		} 
+		else {
+			right.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Swaps the frame's content to page 0 (list) or page 1 (contents). Every page 1 entry sets
+	 * the arrows from the current mPos, so callers set mPos before switching; the arrow handlers,
+	 * which switch first, refresh the arrows again after stepping.
 	 */
 	void SwitchView(int page) {
 		if (this.curPage != page) {
@@ -606,10 +539,7 @@
 				pageNow = page;
 				break;
 			case 1:
-				((Button) mMainView1.findViewById(R.id.btn_ic_title_arrow_l_p))
-						.setVisibility(View.GONE);
-				((Button) mMainView1.findViewById(R.id.btn_ic_title_arrow_r_p))
-						.setVisibility(View.GONE);
+				UpdateArrows();
 				this.mMainFrame.addView(this.mMainView1);
 				pageNow = page;
 				break;
